Reading media queue data from JSON lets one bad entry spoil good data next to it. A container image entry that is not an object discards every image after it. Queue items that cannot be read are dropped, yet the start index still counts them, so playback can start on the wrong item. A start time that is present but not a number is converted as if it were real.

Each bad entry should cost only itself. The start index should follow its item, or the next kept one, or the last if none follows. Indexes outside the array stay as sent. Splitting the long parsing method into parts is welcome.

The parsing in fromJson is meant to be tolerant: its comment promises that missing keys leave defaults, and most of the code reads optional values with a fallback. The weakness is what happens when a key is there but part of its content is bad. In three places the damage reaches beyond the bad part, and each has a slightly different cause.

The first is containerImages. The loop sits inside an outer try that catches JSONException, and getJSONObject throws exactly that when an element is not an object. A rejected WebImage is caught by the inner try and skipped, but a non-object element leaves the loop altogether. The present comment says so openly: the loop ends and only the images already added are kept.

Take an array holding a valid image object, the number 7, and a second valid image object. Today the first image is added, getJSONObject(1) throws, and the list ends with one image. The second valid image is lost although nothing is wrong with it. With the fetch and the constructor together inside a try in the loop body, element 1 is skipped and the list ends with two.

I keep getJSONObject rather than switching to optJSONObject with a null check. One catch for both IllegalArgumentException and JSONException then covers an element of the wrong type and an object that WebImage refuses, and it holds whichever of the two the constructor may raise. The call to clear on a list created a few lines earlier does nothing, so it can go along with the outer try.

The second problem is less obvious. The items loop already skips bad entries correctly: a non-object gives null and is passed over, and a JSONException from MediaQueueItem is swallowed. But startIndex is then stored straight from the JSON. It presumably counts positions in the array as sent, while J holds only the survivors, so the two stop agreeing as soon as something before the start entry is dropped.

Suppose items is a bad entry followed by A and B, with startIndex 1. The sender means A. Today J becomes A and B and K becomes 1, which points at B. With the new counting, the number of kept items is noted when the loop reaches array position 1; that number is 0, so K becomes 0 and points at A. With no bad entries, the count at position 1 is 1 and K is the same as before.

The start entry may itself be the dropped one. Counting the kept items before it then lands naturally on the next survivor, which seems the most sensible place to start. If nothing survives after it, the count equals the list size, one past the end. For A followed by a bad entry with startIndex 1, the count is 1 and the list has one item, so I cap the result at size minus one and K becomes 0. If every entry is dropped, the cap would be minus one, so a lower bound of 0 is needed as well.

An index that never pointed into the array is another matter. A negative startIndex, or one at or beyond the array length, refers to no entry, so there is nothing for it to follow. I store it as it came, as happens today, instead of inventing a correction. The same goes for an absent or empty items array: K simply takes the value read from the JSON or its existing default.

I considered leaving null placeholders in J so that positions would still line up. That would spare the arithmetic, but whatever walks the list would suddenly meet nulls where it now gets only MediaQueueItem objects, which is a worse change for callers than a corrected index. Adjusting K keeps the list exactly as it is built today and confines the difference to the one value that is wrong.

The third problem is startTime. The has check guards only against absence. If the key holds a word such as "soon", optDouble falls back to L, which is still -1, and that marker is passed through CastJson.secondsToMillis. The result is probably -1000, a value that no longer reads as the unset marker. Using NaN as the fallback and converting only a real number leaves L at -1 for a missing key, a JSON null and a word alike, while a numeric 12.5 is converted just as before.

These fixes change the order in which things are read, because the start index has to be known before the items loop runs. That is a good moment to break the method up. The container metadata moves into parseContainerMetadata, which returns null when there is no object, and the items with their index move into readItems. What stays in fromJson is a short sequence that says which key fills which field.

Returning null for absent container metadata should match what the initial clearing leaves in n, so assigning it unconditionally ought to make no difference. The has test before optJSONObject is redundant, since optJSONObject already gives null for a missing key. The repeat mode keeps its rule: a null result from parseRepeatMode leaves q at 0. The shuffle flag is read in the same way too.

Both new methods are private and static and work on the MediaQueueData they are handed or build their own result, so the public surface does not move. RequestCounter keeps a static TaggedHolder reference named secondaryCallback, and neither the type nor that use is touched. The container body can stay inside its existing null check, which keeps its inner lines where they are.

Tests should pin the three cases with their neighbours. For images: a non-object in the middle, and a rejected object, each leaving the others in order. For the index: a bad entry before the start, after it, at it, at it in last position, all entries bad, and an index beyond the array. For the time: a word, a JSON null, a missing key and a plain number. A fully valid document should also be checked for unchanged results, since that is the path most callers take.

@@ -532,7 +532,8 @@
 
     /**
      * Every field is cleared to its default first, so keys missing from the JSON, or a null
-     * object, leave defaults rather than stale values.
+     * object, leave defaults rather than stale values. A malformed list entry costs only itself:
+     * the entries after it are still read, and the start index keeps following its item.
      */
     public final void fromJson(JSONObject jSONObject) {
         MediaQueueData mediaQueueData = (MediaQueueData) this.payload;
@@ -586,10 +587,30 @@
             default:
                 break;
         }
-        ((MediaQueueData) this.payload).d = CastJson.optStringOrNull(jSONObject, "name");
-        // The container metadata is built inside the b0_2 builder, reset to defaults, and copied
-        // into n at the end.
-        JSONObject optJSONObject = jSONObject.has("containerMetadata") ? jSONObject.optJSONObject("containerMetadata") : null;
+        mediaQueueData.d = CastJson.optStringOrNull(jSONObject, "name");
+        mediaQueueData.n = parseContainerMetadata(jSONObject.optJSONObject("containerMetadata"));
+        // An unparsable or absent repeat mode leaves q at the 0 it was reset to.
+        Integer repeatMode = ReplyHistoryItemListener.parseRepeatMode(jSONObject.optString("repeatMode"));
+        if (repeatMode != null) {
+            mediaQueueData.q = repeatMode.intValue();
+        }
+        // The start index is read first because dropped items can move it.
+        int startIndex = jSONObject.optInt("startIndex", mediaQueueData.K);
+        readItems(mediaQueueData, jSONObject.optJSONArray("items"), startIndex);
+        // startTime is converted by CastJson.secondsToMillis only when it is a number; a missing
+        // or malformed one leaves L at -1.
+        double startTime = jSONObject.optDouble("startTime", Double.NaN);
+        if (!Double.isNaN(startTime)) {
+            mediaQueueData.L = CastJson.secondsToMillis(startTime);
+        }
+        mediaQueueData.M = jSONObject.optBoolean("shuffle");
+    }
+
+    /**
+     * The container metadata is built inside the b0_2 builder, reset to defaults, and returned as
+     * a copy; a null object gives null.
+     */
+    private static MediaQueueContainerMetadata parseContainerMetadata(JSONObject optJSONObject) {
         if (optJSONObject != null) {
             b0_2 metadataBuilder = new b0_2();
             MediaQueueContainerMetadata mediaQueueContainerMetadata = (MediaQueueContainerMetadata) metadataBuilder.a;
@@ -621,40 +642,44 @@
                     }
                 }
             }
-            // An image WebImage rejects is skipped. An entry that is not an object makes
-            // getJSONObject throw, which ends the loop but keeps the images already added.
+            // An image WebImage rejects and an entry that is not an object are both skipped, and
+            // the images after them are still read.
             JSONArray optJSONArray2 = optJSONObject.optJSONArray("containerImages");
             if (optJSONArray2 != null) {
                 ArrayList arrayList2 = new ArrayList();
                 mediaQueueContainerMetadata.d = arrayList2;
                 CastLog castLog = ImageSupport.log;
-                try {
-                    arrayList2.clear();
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        JSONObject jSONObject2 = optJSONArray2.getJSONObject(i2);
-                        try {
-                            arrayList2.add(new WebImage(jSONObject2));
-                        } catch (IllegalArgumentException unused) {
-                        }
+                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                    try {
+                        arrayList2.add(new WebImage(optJSONArray2.getJSONObject(i2)));
+                    } catch (IllegalArgumentException | JSONException unused) {
                     }
-                } catch (JSONException unused2) {
                 }
             }
             // A missing duration keeps the 0.0 set above.
             mediaQueueContainerMetadata.n = optJSONObject.optDouble("containerDuration", mediaQueueContainerMetadata.n);
-            ((MediaQueueData) this.payload).n = new MediaQueueContainerMetadata((MediaQueueContainerMetadata) metadataBuilder.a);
-        }
-        // An unparsable or absent repeat mode leaves q at the 0 it was reset to.
-        Integer repeatMode = ReplyHistoryItemListener.parseRepeatMode(jSONObject.optString("repeatMode"));
-        if (repeatMode != null) {
-            ((MediaQueueData) this.payload).q = repeatMode.intValue();
-        }
-        // Items whose constructor throws JSONException are skipped and the rest are kept.
-        JSONArray optJSONArray3 = jSONObject.optJSONArray("items");
+            return new MediaQueueContainerMetadata((MediaQueueContainerMetadata) metadataBuilder.a);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the items in J and the start index in K. Entries that are not objects, or whose
+     * constructor throws JSONException, are skipped and the rest are kept. startIndex counts
+     * positions in the JSON array, so K is lowered by the entries skipped before it: for a bad
+     * entry followed by A and B, a startIndex of 1 gives 0, which is still A.
+     */
+    private static void readItems(MediaQueueData mediaQueueData, JSONArray optJSONArray3, int startIndex) {
+        // An index that points at no entry of the array is kept as it came.
+        mediaQueueData.K = startIndex;
         if (optJSONArray3 != null) {
             ArrayList arrayList3 = new ArrayList();
-            ((MediaQueueData) this.payload).J = arrayList3;
+            mediaQueueData.J = arrayList3;
+            int keptBeforeStart = 0;
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
+                if (i3 == startIndex) {
+                    keptBeforeStart = arrayList3.size();
+                }
                 JSONObject optJSONObject3 = optJSONArray3.optJSONObject(i3);
                 if (optJSONObject3 != null) {
                     try {
@@ -664,14 +689,12 @@
                     }
                 }
             }
-        }
-        ((MediaQueueData) this.payload).K = jSONObject.optInt("startIndex", ((MediaQueueData) this.payload).K);
-        // startTime is converted by CastJson.secondsToMillis only when present; otherwise L stays
-        // at -1.
-        if (jSONObject.has("startTime")) {
-            ((MediaQueueData) this.payload).L = CastJson.secondsToMillis(jSONObject.optDouble("startTime", ((MediaQueueData) this.payload).L));
-        }
-        ((MediaQueueData) this.payload).M = jSONObject.optBoolean("shuffle");
+            // When the start entry itself was skipped, the next kept item takes its place, or the
+            // last one if none follows; with nothing kept the index is 0.
+            if (startIndex >= 0 && startIndex < optJSONArray3.length()) {
+                mediaQueueData.K = Math.max(0, Math.min(keptBeforeStart, arrayList3.size() - 1));
+            }
+        }
     }
 
     /**
